When the sent comment comes back with status ordinal 0, the comment form empties the input, drops its focus and hides the row beneath it, whatever the input holds by then. Someone who starts on a second comment while the first is still on its way loses that text without warning. Text that differs from the comment just sent should survive, with its focus and the row left as they are. The sent comment and its user id should still appear, and an input that still holds the sent comment, or is blank, should be reset as today.

On ordinal 0 the observer treats the input as if nothing could have happened to it since the comment went out. It sets fourthRow to visibility 8, calls setText with null on the EditText inside emailInput, clears the focus, and then moves on to section.first. None of those steps looks at what the input contains. The reset is right only when the input still shows the comment that was sent.

That assumption does not hold for long on a slow connection. The class comment says that ordinal 2, which is probably the state while the request is running, changes nothing, so this observer does not lock the input in the meantime. Unless other code disables it, the user can go on typing. The body, however, is fixed at construction, so when ordinal 0 arrives the observer still knows exactly which comment it belongs to. Everything needed to tell a finished comment from a fresh one is already at hand.

So I compare the two before resetting. If the text in the input differs from the body's comment, I treat it as a new draft and leave the text, the focus and fourthRow alone. If it matches, the reset runs as it does now, in the same order: the row first, then the text, then the focus. The confirmation in the section is independent of that choice, because the first comment has been accepted whether or not a second one is being written.

Keeping only the text would be half a fix. Clearing the focus takes the cursor away in the middle of a sentence, and hiding fourthRow probably takes away the controls that belong to an open input. I want all three to follow one decision, which is why the row has to wait until the input has been read. It also means that a single fetch of the binding serves the row and the EditText, instead of three fetches for one small group of views.

Another way would be to react to ordinal 2 by disabling the input until the answer arrives. I decide against it. It would stop people from writing at all during a slow request, and it would need matching code to enable the input again on both ordinal 0 and ordinal 1. Clearing the input at the moment of sending is no better from here: if the request then failed, the user would have lost the comment that needs another try.

The comparison ignores white space at both ends. The code that builds the body probably takes the comment from this same input, and it may trim it on the way. A strict comparison would then see a trailing space as a new draft and never clear the form. Trimming both sides covers either case. What still has to be checked is that the comment is not altered in some other way before it goes into the body, because any such change would make the old text look like a draft and leave it standing.

Take a body whose comment is "Great episode" while the input has meanwhile become "When is part two out?". Under the present lines the input ends up empty and unfocused, fourthRow is at visibility 8, and the second text is gone. Under the new lines the question stays in the input, the focus and the row keep whatever state they have, and the section shows the user id and "Great episode". If the input instead holds "Great episode " with a trailing space, both versions empty it, clear the focus and hide the row.

A blank input needs its own answer. If the user has deleted everything by the time the result arrives, the text does differ from the sent comment, but there is nothing worth saving, so it counts as no draft and the row closes as before. A missing EditText likewise counts as no draft: fourthRow is still hidden and the clearing is skipped without error. If the body carries no comment at all, any text that is not blank counts as a draft, since losing text is worse than leaving it in place.

An extended version of the sent comment also counts as new. Someone who sends "Nice" and keeps typing until it reads "Nice, but too short" keeps the longer text. That leaves the already sent word in the input, but the observer cannot know whether the user means to replace or to continue, and keeping everything lets them decide. The comments on the class and on the ordinal 0 branch have to say this too, because they describe a reset without conditions, and the one on the body field should add that its comment is also what the input is compared with.

A test should pin down ordinal 0 with the input holding the sent comment, the sent comment with extra spaces, a different text, and only spaces. For the different text it should check the text, the focus and the visibility of fourthRow together, since saving one without the others is the likeliest way for this to go wrong later. In all four cases section.first should be at visibility 0 and show the body's user id and comment.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Resource's status ordinal, using the fragment's view binding and the stored
- * SendCommentBody. Ordinal 0 resets the input row and shows the body's contents, and ordinal 1
- * shows an alert dialog. Ordinal 2 changes nothing, and any other ordinal throws
- * NoWhenBranchMatchedException. Every handled path returns F_2.a.
+ * SendCommentBody. Ordinal 0 shows the body's contents and resets the input row, unless the input
+ * already holds a different comment. Ordinal 1 shows an alert dialog. Ordinal 2 changes nothing,
+ * and any other ordinal throws NoWhenBranchMatchedException. Every handled path returns F_2.a.
  */
 package app.videocomments;
 
@@ -29,7 +29,8 @@
 public final class CommentStateObserver implements l_2 {
     /**
      * Fixed at construction, so the user id and comment shown after ordinal 0 are always those of
-     * the body passed in.
+     * the body passed in. Its comment also tells whether the input still holds what was sent or
+     * something typed since.
      */
     public final SendCommentBody body;
     public final VideoCommentsFragment fragment;
@@ -64,24 +65,21 @@
                 create.show();
             }
         } else {
-            // fourthRow goes to visibility 8, emailInput is emptied and loses focus, then
-            // section.first goes to visibility 0. Finally, section.third and section.second
-            // receive the body's user id and comment.
+            // A comment typed while the previous one was being sent is kept: fourthRow, the text
+            // of emailInput and its focus are left alone. Otherwise fourthRow goes to visibility 8
+            // and emailInput is emptied and loses focus. In both cases section.first then goes to
+            // visibility 0, and section.third and section.second receive the body's user id and
+            // comment.
             VideoCommentsFragmentBinding videoCommentsBinding = videoCommentsFragment.getBinding7();
             n_2.c(videoCommentsBinding);
-            videoCommentsBinding.commentForm.fourthRow.setVisibility(8);
-            VideoCommentsFragmentBinding videoCommentsBinding2 = videoCommentsFragment.getBinding7();
-            n_2.c(videoCommentsBinding2);
-            EditText editText = videoCommentsBinding2.commentForm.emailInput.getEditText();
-            if (editText != null) {
-                // A missing EditText skips the clearing and unfocusing without error.
-                editText.setText((CharSequence) null);
-            }
-            VideoCommentsFragmentBinding videoCommentsBinding3 = videoCommentsFragment.getBinding7();
-            n_2.c(videoCommentsBinding3);
-            EditText editText2 = videoCommentsBinding3.commentForm.emailInput.getEditText();
-            if (editText2 != null) {
-                editText2.clearFocus();
+            EditText editText = videoCommentsBinding.commentForm.emailInput.getEditText();
+            if (!holdsNewDraft(editText)) {
+                videoCommentsBinding.commentForm.fourthRow.setVisibility(8);
+                if (editText != null) {
+                    // A missing EditText skips the clearing and unfocusing without error.
+                    editText.setText((CharSequence) null);
+                    editText.clearFocus();
+                }
             }
             VideoCommentsFragmentBinding videoCommentsBinding4 = videoCommentsFragment.getBinding7();
             n_2.c(videoCommentsBinding4);
@@ -98,4 +96,22 @@
         F_2 unit = F_2.a;
         return unit;
     }
+
+    /**
+     * Tells whether the input holds text other than the comment that was sent. White space at
+     * either end is ignored, since the body may carry a trimmed copy of what was typed. An input
+     * that is missing or blank holds no draft.
+     */
+    private boolean holdsNewDraft(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        String typed = editText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        // Without a sent comment to compare with, any remaining text counts as a draft.
+        CharSequence sent = this.body.getComment();
+        return sent == null || !typed.equals(sent.toString().trim());
+    }
 }
